Every fragment built on this base starts loading its data as soon as its view is created, even if it is a hidden tab or a neighbouring page the user has not opened. A screen with several tabs therefore does all its loading at once, some of it for pages that may never be looked at. A fragment should be able to choose to have its data loaded only when it first really appears on screen, including when it sits inside another tab or page. Fragments that do not choose this must behave exactly as they do now.

Today onViewCreated calls initWidgets(), setListeners() and initData() back to back, with nothing in between that asks whether anybody is looking at the fragment. The class comment calls this the base of the tab and page fragments, and those are the fragments whose view often exists well before the user sees it. A host that adds all its tabs up front and hides all but one creates every view, and a pager prepares the pages next to the current one. In both cases the data hook fires for content that is off screen.

I want the moment of loading to be something a subclass decides, with today's behaviour as the default. Several fragments override initData() and rely on it running right after the listeners are set, so switching everybody to late loading would quietly alter the order in which they see their callbacks. An open function returning false, in the same shape as useTitleBar(), fits how this class is already configured, and no existing subclass has to be touched. I call it loadDataWhenShown().

The smallest version would move the call into onResume, but that is not enough. A fragment hidden through the fragment manager is still resumed along with its activity, and a pager that uses the older visibility hint also resumes pages beside the current one. So being resumed is necessary but does not prove the fragment is on screen. I need three conditions together: resumed, not hidden, and the user-visible hint true. The hint defaults to true for fragments that no pager manages, so it costs them nothing.

Nesting matters too. A page inside a tab may itself be resumed and not hidden while the tab around it is hidden. Checking only the fragment's own state would load that page too early. I therefore walk up through parentFragment and require the same three conditions at each level. The cost of that choice is that a page can become visible because its parent was shown, without any callback of its own being guaranteed, so a parent that comes on screen has to pass the chance on to the fragments in its childFragmentManager.

The mechanism is one boolean, dataPending. When loadDataWhenShown() is true, onViewCreated sets it in place of calling initData(). The callbacks onResume, onHiddenChanged and setUserVisibleHint all go to one function, which returns at once if the fragment is not on screen, runs initData() if the flag is set, and then does the same for the children. Clearing the flag before the call means that anything inside initData() which triggers another of these callbacks cannot start the load twice.

Take a pager with page A current and page B beside it, both created, with a true hint on A and a false one on B. Under the present lines initData() runs for A and for B as their views are created. Under the new lines, if both opt in, A's flag is set in onViewCreated and its onResume finds every condition met, so A loads then. B's flag is set as well, but if B is resumed its check fails on the hint and nothing loads. When the user swipes to B the hint turns true, setUserVisibleHint runs the check again, and B loads exactly once. If neither page opts in, both load in onViewCreated as before.

The hint can be set before the fragment is attached, and asking for childFragmentManager at that point would throw. The on-screen check comes first and demands isResumed, so the function leaves before it gets to the children. The same ordering means initData() never runs without a view: the flag is set only in onViewCreated, and a fragment whose view has been torn down is not resumed. If the view is built again the flag is set again, so there is still one load per view, which matches what an eager fragment gets.

Two limits deserve stating. A subclass that opts in and overrides onHiddenChanged or setUserVisibleHint must call through to super, or the load waits until the next resume. And a parent that is not built on this class will not pass the chance on when it is shown, so a page inside it may likewise wait for its own next callback. I accept both, because the alternative is observing every fragment manager up the chain, which is far more machinery than this needs.

The visibility hint is deprecated in newer versions of the AndroidX fragment library, and I use it knowingly. Pagers still on the older behaviour give no other signal, and ones that cap the lifecycle of off-screen pages are already handled by the resumed condition. I suppress the warning on just the two functions that touch it. The comments that promise initData() straight after the listeners also need correcting, since that now holds only for fragments that do not opt in.

Tests should pin the default first: with loadDataWhenShown() left alone, the order is initWidgets, setListeners, initData, all before the fragment is resumed. For an opted-in fragment, I would check that a hidden one loads nothing on resume, loads once when shown, and does not load again after being hidden and shown a second time. A nested case should hide the parent, confirm that the child stays idle, then show the parent and expect a single load in the child. Recreating the view should lead to one further load.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the subclass layout and, unless
  * useTitleBar() is false, stacks the shared title bar above it; onViewCreated then runs the hooks.
+ * When loadDataWhenShown() is true, initData is held back until the fragment is first on screen.
  * The loading dialog is made on first use from the host activity, and EventBus registration lasts
  * until onDestroy.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Base of the tab and page fragments: the layout of bindLayout() (under the title bar when
- * useTitleBar()); once the view exists initWidgets(), setListeners() and then initData() run.
+ * useTitleBar()); once the view exists initWidgets(), setListeners() and then initData() run,
+ * the last of them only when the fragment comes on screen if loadDataWhenShown().
  */
 abstract class BaseFragment : Fragment(), TitleBarHost {
 
@@ -30,6 +32,8 @@
     private var bar: TitleBar? = null
     final override val titleBar: TitleBar? get() = bar
     private var loading: LoadingDialog? = null
+    // True while the current view still waits for its held-back initData.
+    private var dataPending = false
 
     abstract fun bindLayout(): Int
     open fun initData() {}
@@ -37,6 +41,13 @@
     abstract fun setListeners()
     abstract fun onWidgetsClick(v: View)
     open fun useTitleBar(): Boolean = true
+
+    /**
+     * Return true to have initData() run when the fragment is first on screen, once per created
+     * view, instead of as soon as the view exists. Overrides of onHiddenChanged and
+     * setUserVisibleHint must then call super.
+     */
+    open fun loadDataWhenShown(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,10 +71,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs once the view exists, with initData last, so data loading can use the widgets
-        // already set up.
+        // already set up. A fragment that loads when shown gets initData from loadPendingData.
         initWidgets()
         setListeners()
-        initData()
+        if (loadDataWhenShown()) dataPending = true else initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    // Tabs switched with show and hide stay resumed, so this is their only signal.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    // Pagers with the older behaviour resume neighbouring pages too and tell them apart by this.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingData()
     }
 
     /** A tap on any of these views calls onWidgetsClick. */
@@ -87,6 +116,28 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /** Runs a held-back initData if the fragment is on screen, then does so for its children. */
+    private fun loadPendingData() {
+        // Also leaves here when not attached yet, where childFragmentManager would throw.
+        if (!isOnScreen()) return
+        if (dataPending) {
+            dataPending = false
+            initData()
+        }
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.loadPendingData() }
+    }
+
+    /** True when this fragment and every fragment around it is resumed and shown. */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (!current.isResumed || current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
     override fun onDestroy() {
         loading?.dismiss()
         // Registration lasts the fragment's life, not its view's.
